Reading and writing RCP+ values builds more garbage than it needs to. Every request and every result decode does this, and a camera poll sends many packets per device. Hex results are cleaned with three separate passes over the text. The "Unicode" charset is looked up by name on every decode. The request URL is glued together piece by piece. Camera names are turned into payload hex one character at a time, with a fresh array and a helper call per character. The aim is to cut this per-packet overhead while keeping every URL, payload and decoded value exactly as it is today.

This class is the base of every RCP+ packet the Bosch integration sends. Nearly every read or write of a camera setting goes through `send` and then one of the `getResultAs...` methods, so their cost is paid once per packet, and a full configuration poll of a device sends many packets. None of them is expensive in isolation. But each does avoidable allocation and repeated work that adds up across many small requests.

Start with the result decoders. `getResultAsUnicodeString` and `getResultAsByteArray` both strip whitespace with `res.replace(" ", "").replace("\r", "").replace("\n", "")`. That is three full scans of the hex text, and potentially three intermediate strings, before the text is even handed to `Basic.hexStringToByteArray`. Device results are hex dumps that can run to hundreds of characters, for name strings and for the option tables that `ConfEncProfileResolutionOptionsXML` and `EncodeCurrentResolutionXML` read as byte arrays. I want one private helper that walks the string once. If none of the three characters is present it returns the input itself. Otherwise it copies the clean prefix in one go and then appends only the characters it keeps. The set of removed characters stays exactly space, carriage return and line feed, so tabs or other whitespace still reach the hex parser as they do now.

The unicode decoder has a second small cost. `new String(resAsBytes, "Unicode")` resolves the charset by name on every call and forces a checked `UnsupportedEncodingException` path that can never fire in practice. I will resolve `Charset.forName("Unicode")` once into a private static final field and use the `String(byte[], Charset)` constructor. I deliberately keep the name "Unicode" rather than switching to a different constant. The existing comment explains the behaviour we rely on: UTF-16, honour a byte-order mark, otherwise big-endian. Looking up the very same alias guarantees the same decoder. The now-unreachable catch that returned "" goes away, and the method still returns "" for a null or empty result string.

In `getResultAsByteArray`, only the stripping line changes. The "0x" prefix check, the odd-length exception with its message, and the null-result early return stay as they are. One edge case matters here. When the result has no "str" child, `getChildText` gives null, and today `res.replace(...)` throws a NullPointerException. The helper calls `length()` on its argument first, so the same input still ends in a NullPointerException. I am not turning that into a silent empty array, because callers may rely on the failure.

In `send`, the URL is built by repeated `url += ...` statements. Each one creates a new string holding everything so far. Up to seven pieces are appended, and the payload, for a camera name, is four hex digits per character plus the prefix and terminator. So the longer the payload, the more copying the later appends do. I will build the URL in one `StringBuilder`, sized from a fixed base plus the payload length, and assign `url` once before the request is made. That ordering matters, because the error logging in the catch blocks prints `url`, and it has to see the full request string as today.

The appended values are the same in the same order. `StringBuilder.append` renders `command.getCommand()`, `type.getType()`, `direction.getDirection()`, `protocol.getProtocol()` and the `Integer` num the same way string concatenation does, whatever their return types are, unless one of them returns a `char[]`. So the resulting URL is character for character identical. The conditions for leaving out protocol, num, an empty payload or an empty session id do not change. The comment about missing URL encoding stays true, since nothing is encoded now either.

`convertStringToUnicodeString` is the worst offender for its size. For every character it allocates a two-byte array, calls `Basic.byteArrayToHexString` on it, and appends the resulting short string. I will instead fill one byte array of twice the input length, setting only the odd indices, so the high bytes stay zero as before. Then I call `Basic.byteArrayToHexString` once on the whole array. The output builder gets an exact capacity: two characters for "0x", two hex digits per byte, and four for the "0000" terminator. I also read characters with `charAt` instead of copying the whole decoded string with `toCharArray`.

I considered writing the hex digits myself from a local lookup table, which would avoid even the one helper call. I rejected it because I do not want to depend on how `Basic.byteArrayToHexString` formats its output, for example the letter case. The device receives this payload, and changing upper to lower case, even if the firmware probably tolerates it, is a protocol difference I have no reason to introduce. Calling the same helper on the concatenated bytes keeps its formatting.

The one assumption is that it formats a byte array as the plain concatenation of its per-byte digits. That is almost certainly true for a helper whose two-byte results are currently appended back to back with nothing in between. A test should still pin it down.

An empty input is an edge case. After URL decoding, an empty name gives a zero-length byte array, and I skip the helper call entirely in that case. The output is then "0x0000", exactly what the old loop produced when it ran zero times, without depending on how `Basic` handles an empty array. A null input still returns "" before any of this. The URL decoding step and its uncaught `IllegalArgumentException` for malformed escapes stay as they are.

Some concrete values, first for decoding. A result string of "00 41 00 42" is today cleaned by three replace passes into "00410042", decoded to bytes 00 41 00 42, and read as "AB". With the new lines a single scan produces the same "00410042" with one builder, and the cached charset gives "AB". A result of "0x0c 1f" in `getResultAsByteArray` becomes "0x0c1f" after stripping, then "0c1f" after the prefix check, which decodes to the two bytes 0x0c and 0x1f. That is identical to today. A string with no whitespace at all, such as "0c1f", now passes through the helper without any copy.

For encoding, "AB" today goes through two two-byte arrays and two helper calls, each giving "0041" and "0042", so the payload is "0x004100420000". With the new lines one four-byte array 00 41 00 42 is converted once, giving "00410042", and the result is again "0x004100420000". A character above 0xFF still loses its high byte, because the cast to byte is unchanged. The comment describing that truncation stays accurate, and I extend it to say the bytes are now collected first and converted together.

I am leaving the rest alone. `getResultAsString` and `getResultAsInt` do no repeated work worth touching. In `containsResolution` I cannot safely hoist the getters into locals without knowing their exact types. The `==` comparison there has semantics that depend on whether those types are primitive or boxed, so it is not a safe place to tinker. The per-instance logger lookup in the constructor is also left as is, since subclasses probably use the protected `logger` field directly.

Tests should pin down several things. The decoded values of a few hex results with mixed spaces and CRLF line breaks must stay the same. The odd-length exception message must be unchanged. A missing "str" child must still produce a NullPointerException from `getResultAsByteArray`. `convertStringToUnicodeString` must give exactly "0x0000" for an empty string and "0x004100420000" for "AB". Those encoder outputs should also be checked against the old per-character approach for a longer name containing "+" and "%20". Finally, the URL produced by `send` with and without protocol, num, payload and session id must match the old strings exactly.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -65,6 +66,16 @@
     public static final byte ERROR_ADDRESS_FORMAT = (byte) 0xF1;
     /** Defines an error. */
     public static final byte ERROR_NOT_SUPPORTED_ON_THAT_PLATFORM = (byte) 0xF2;
+
+    /**
+     * Charset used to decode unicode results. It is resolved once instead of by name on every
+     * call. Java's "Unicode" charset decodes UTF-16, honouring a byte-order mark and otherwise
+     * reading big-endian.
+     */
+    private static final Charset UNICODE_CHARSET = Charset.forName("Unicode");
+
+    /** Base capacity of the request URL without payload. */
+    private static final int URL_BASE_CAPACITY = 128;
 
     /** Num-attribute of Bosch RCP-Packet. */
     protected Integer num;
@@ -142,23 +153,15 @@
      */
     public String getResultAsUnicodeString()
     {
-        String res = getResultAsString();
-        if (res != null && !res.equals(""))
+        final String res = getResultAsString();
+        if (res != null && !res.isEmpty())
         {
             // Whitespace and line breaks are removed before hex decoding, e.g. "00 41 00 42" gives
             // the bytes 00 41 00 42.
-            res = res.replace(" ", "").replace("\r", "").replace("\n", "");
-            byte[] resAsBytes = Basic.hexStringToByteArray(res);
-            try
-            {
-                // Java's "Unicode" charset decodes UTF-16, honouring a byte-order mark and
-                // otherwise reading big-endian. So bytes 00 41 00 42 give "AB".
-                return new String(resAsBytes, "Unicode");
-            }
-            catch (final UnsupportedEncodingException ex)
-            {
-                return "";
-            }
+            final byte[] resAsBytes = Basic.hexStringToByteArray(stripWhitespace(res));
+            // Java's "Unicode" charset decodes UTF-16, honouring a byte-order mark and
+            // otherwise reading big-endian. So bytes 00 41 00 42 give "AB".
+            return new String(resAsBytes, UNICODE_CHARSET);
         }
         return "";
     }
@@ -198,7 +201,7 @@
         String res = result.getRootElement().getChild("result").getChildText("str");
         // Example: "0x0c 1f" becomes "0c1f" after stripping whitespace and the prefix, which
         // decodes to two bytes.
-        res = res.replace(" ", "").replace("\r", "").replace("\n", "");
+        res = stripWhitespace(res);
         if (res.startsWith("0x"))
         {
             res = res.substring(2);
@@ -227,27 +230,33 @@
         result = null;
         // Parameters are concatenated without URL encoding, so payload and session id must already
         // be URL-safe text such as hex digits.
-        url = "/rcp.xml?command=" + command.getCommand() + "&type=" + type.getType() + "&direction="
-                + direction.getDirection();
+        // The URL is built in one buffer sized for the payload, so long payloads are not copied
+        // again for every parameter.
+        final int payloadLength = payload != null ? payload.length() : 0;
+        final StringBuilder request = new StringBuilder(URL_BASE_CAPACITY + payloadLength);
+        request.append("/rcp.xml?command=").append(command.getCommand());
+        request.append("&type=").append(type.getType());
+        request.append("&direction=").append(direction.getDirection());
 
         if (protocol != null)
         {
-            url += "&protocol=" + protocol.getProtocol();
+            request.append("&protocol=").append(protocol.getProtocol());
         }
 
         if (num != null)
         {
-            url += "&num=" + num;
+            request.append("&num=").append(num);
         }
         // A null or empty payload or session id is left out of the URL entirely.
-        if (payload != null && !payload.isEmpty())
-        {
-            url += "&payload=" + payload;
+        if (payloadLength > 0)
+        {
+            request.append("&payload=").append(payload);
         }
         if (sessionId != null && !sessionId.isEmpty())
         {
-            url += "&sessionid=" + sessionId;
-        }
+            request.append("&sessionid=").append(sessionId);
+        }
+        url = request.toString();
 
         try
         {
@@ -339,15 +348,20 @@
         {
             return "";
         }
-        final char[] chars = input.toCharArray();
-        final StringBuilder title = new StringBuilder("0x");
-        for (int i = 0; i < chars.length; i++)
-        {
-            // Each char becomes two bytes: high byte 0, low byte the char's low 8 bits. For
-            // example, 'A' gives 00 41, and chars above 0xFF lose their high byte.
-            final byte[] b = new byte[2];
-            b[1] = (byte) chars[i];
-            title.append(Basic.byteArrayToHexString(b));
+        // Each char becomes two bytes: high byte 0, low byte the char's low 8 bits. For
+        // example, 'A' gives 00 41, and chars above 0xFF lose their high byte. All bytes are
+        // collected first and converted to hex in one call instead of once per char.
+        final int length = input.length();
+        final byte[] bytes = new byte[length * 2];
+        for (int i = 0; i < length; i++)
+        {
+            bytes[2 * i + 1] = (byte) input.charAt(i);
+        }
+        final StringBuilder title = new StringBuilder(2 + bytes.length * 2 + 4);
+        title.append("0x");
+        if (length > 0)
+        {
+            title.append(Basic.byteArrayToHexString(bytes));
         }
         title.append("0000"); // Termination character
 
@@ -355,6 +369,49 @@
     }
 
     /**
+     * Removes spaces and line breaks from a hex result string in a single pass.
+     * Returns the input itself when there is nothing to remove.
+     *
+     * @param input hex string as delivered by the device, must not be null
+     * @return input without ' ', '\r' and '\n'
+     */
+    private static String stripWhitespace(final String input)
+    {
+        final int length = input.length();
+        int first = 0;
+        while (first < length && !isStrippedChar(input.charAt(first)))
+        {
+            first++;
+        }
+        if (first == length)
+        {
+            return input;
+        }
+        final StringBuilder ret = new StringBuilder(length);
+        ret.append(input, 0, first);
+        for (int i = first + 1; i < length; i++)
+        {
+            final char c = input.charAt(i);
+            if (!isStrippedChar(c))
+            {
+                ret.append(c);
+            }
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Determines whether a character is removed from hex result strings.
+     *
+     * @param c character to check
+     * @return whether the character is a space, carriage return or line feed
+     */
+    private static boolean isStrippedChar(final char c)
+    {
+        return c == ' ' || c == '\r' || c == '\n';
+    }
+
+    /**
      * Returns the payload of the Bosch-RCP-PacketXML.
      *
      * @return the payload of the Bosch-RCP-PacketXML
